The toggle always paints its icon and its instruction label in the same color, whether it is selected or not. A screen that wants an accent-colored icon beside a neutral label cannot have it. Let callers choose the icon's color separately for the selected and the unselected state. Toggles that choose none must look exactly as they do now, and any color, including opaque white, must be usable.

updateSelection picks one value, selectedColor, from selectedTextColor or unselectedTextColor and hands it to both iconView and instructionView. Nothing stored on the toggle tells the two views apart, so the icon and the label are tied together in each state. A caller can't work around this from outside in a lasting way either, because the next updateSelection repaints the icon in the shared color.

I want an icon color per state that takes precedence for iconView only, with the existing text color as the fallback. The obvious shape is two more int fields starting at -1, like the text colors, but that doesn't work here: as a color, -1 is 0xFFFFFFFF, opaque white. Reading it as unset would silently ignore a caller who asks for a white icon, and applying it unchecked would turn every existing icon white. So I store the icon colors as Integer, where null means no choice was made and every int remains a real color. Widening the present text color setters to take two values would disturb callers; PoiButtonIconTextViewToggle already sets white and a dark grey through them, and it should keep getting those colors on both views.

Take text colors of 0xFFFFFFFF selected and 0xFF444444 unselected, and suppose the caller wants the selected icon in 0xFFFF9900. Today updateSelection(true) gives white to both views. With the new selected icon color set, the same call gives the icon 0xFFFF9900 and the label white, while updateSelection(false) still gives both 0xFF444444, since the unselected icon color is null. In the other direction, an unselected icon color of 0xFFFFFFFF over that grey text yields a white icon and a grey label, which is exactly the case a -1 marker would get wrong.

I keep the two states independent, with one setter each, matching how the text colors are set. The setters only store the value, so like the text color setters they show at the next updateSelection; repainting at once would make them behave differently from their neighbours. The choice between the two Integer fields has to stay an Integer until after the null check, otherwise unboxing an unset color would throw. The comment saying the color goes to both text views stops being accurate, so it has to describe the fallback instead. clearViews needs nothing, as the colors hold no reference to a view and the icon is still null-checked before painting.

A test should pin down four things: with no icon color set, both views receive the text color in each state; with only one state's icon color set, the other state falls back; a white icon color is honoured over a non-white text color; and the label's color never follows the icon's.

@@ -37,6 +37,12 @@
      */
     private int selectedTextColor = -1;
     private int unselectedTextColor = -1;
+    /**
+     * Null means unset, and the icon then takes the text color of the same state. An int marker
+     * would not do, because -1 is opaque white.
+     */
+    private Integer selectedIconColor;
+    private Integer unselectedIconColor;
 
     public IconTextViewToggle(Context context) {
         super(context);
@@ -85,11 +91,13 @@
         if (!StringUtils.isEmpty(unselectedText) && !StringUtils.isEmpty(selectedText))
             iconView.setText(select ? selectedText : unselectedText);
 
-        // Colors are applied without a check, so -1 is applied as well, to both text views.
+        // Text colors are applied without a check, so -1 is applied as well. The icon takes the
+        // text color too, unless it has a color of its own for this state.
         final int selectedColor = this.selected ? selectedTextColor : unselectedTextColor;
+        final Integer iconColor = this.selected ? selectedIconColor : unselectedIconColor;
 
         if (iconView != null)
-            iconView.setTextColor(selectedColor);
+            iconView.setTextColor(iconColor != null ? iconColor : selectedColor);
 
         if (instructionView != null)
             instructionView.setTextColor(selectedColor);
@@ -160,6 +168,23 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * @param unselectedIconColor The color of the icon alone while unselected, shown from the next
+     *                            updateSelection on
+     */
+    public final void setUnselectedIconColor(int unselectedIconColor) {
+        this.unselectedIconColor = unselectedIconColor;
+    }
+
+
+    /**
+     * @param selectedIconColor The color of the icon alone while selected, shown from the next
+     *                          updateSelection on
+     */
+    public final void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+    }
+
     public final void clearViews() {
         mainButton = null;
         selectedText = unselectedText = null;
